Division currently understands only Integer, Long and Double operands. Any other Number is pushed through the int path. A Float such as 7.5f divided by 2 therefore yields the Integer 3. A BigDecimal loses its fraction the same way. A BigInteger beyond the int range is cut down to its low 32 bits before dividing.

Division should honour these types as well. Float operands should give a Float quotient. BigDecimal operands should give an exact decimal quotient, rounded only when it cannot be represented. BigInteger operands should divide without losing digits. The existing Integer, Long and Double results should stay as they are.

Today compute splits on two questions. Is either operand a Double? If so, both are read with doubleValue and the quotient is a Double. If not, is either operand a Long? Then both are read with longValue. In every remaining case both are read with intValue and an Integer comes back. The comment at the top of the method states the consequence: Float and every other Number type fall through to the int path. The problem lies in that fall-through. Nothing in it converts values correctly. It simply reads whatever intValue returns.

Here is what that means for real inputs. A Float 7.5f divided by an Integer 2 gives Integer 3, because 7.5f.intValue() is 7 and 7 / 2 truncates to 3. A BigDecimal 7.5 divided by 2 also gives Integer 3. A BigInteger of 10^20 divided by 3 is worse, because BigInteger.intValue keeps only the low 32 bits, so the quotient is a meaningless int. Mixed cases are no better. A Float 7.5f divided by a Long 2L takes the long path and yields 3L. A Float divided by a zero Integer throws ArithmeticException from int division, while the same values as doubles would give infinity.

The fix is more branches in the non-Double half of compute. Each new branch picks the division that suits the widest operand. I keep Double as the first and strongest test, exactly as it stands. Any pair containing a Double, including Double with BigDecimal or BigInteger, still goes through doubleValue and returns a Double. Changing that would alter results for a combination that works today, and nothing asks for it. I add a comment at the Double computation to make this explicit.

Inside the non-Double half the order becomes BigDecimal, then Float, then BigInteger, then the existing Long and Integer tests. BigDecimal comes first because it is the only type that can hold both a fraction and arbitrary magnitude. Converting it to float would throw away exactly what the caller chose BigDecimal for. Float comes before BigInteger and Long because it is the only one of those that carries a fraction. This mirrors Java's own promotion, where long op float is float. BigInteger comes before Long so that a BigInteger mixed with a Long is not squeezed into 64 bits.

For the Float branch I use expr1.floatValue() / expr2.floatValue() wrapped in Float.valueOf. That follows IEEE rules like the double path does, so a zero divisor gives Infinity or NaN rather than an exception. This changes behaviour a caller can notice: 1f / 0 used to throw ArithmeticException from the int path and now returns Float Infinity. I accept that, because it is the only consistent reading of float division. The task names the change of result type, and the note should state the exception change too.

For BigInteger I convert both sides with a small helper that passes a BigInteger through unchanged and otherwise uses BigInteger.valueOf(value.longValue()). Only non-Double, non-BigDecimal, non-Float values reach this branch, so longValue is the same reading the long path already applies. BigInteger.divide truncates toward zero and throws ArithmeticException on a zero divisor. Both match the existing comment about integer and long division. With the new branch, 10^20 / 3 yields 33333333333333333333 as a BigInteger.

BigDecimal needs the most thought. BigDecimal.divide without a MathContext throws whenever the quotient does not terminate, so 1 / 3 would fail. That would be a poor feature. Rounding with a fixed scale would give 7 / 2 a different scale from 7.5 / 2 and would truncate large values awkwardly. MathContext.DECIMAL128 gives 34 significant digits with half-even rounding. An exact quotient that fits in that precision comes back exactly, and anything longer is rounded. So BigDecimal 7.5 / 2 yields 3.75, 7 / 2 yields 3.5, and 1 / 3 yields 0.333… with 34 threes. A zero divisor still throws ArithmeticException, either "Division by zero" or "Division undefined" for 0 / 0. That is consistent with the integer-style paths.

I keep the MathContext in a private static final field next to the other statics rather than inlining it. The rounding rule then has a name and a comment that explains when it applies. The field is private, so no other code can come to depend on it.

The BigDecimal operands need their own helper. A BigDecimal passes through. A BigInteger becomes new BigDecimal(BigInteger). A Float goes through its decimal string, new BigDecimal(value.toString()), so that 0.1f becomes 0.1 rather than the binary expansion 0.100000001490116…. Everything else goes through BigDecimal.valueOf(longValue()), as the long path would read it. One edge case remains. A NaN or infinite Float has no decimal string, so a Float NaN mixed with a BigDecimal makes the constructor throw NumberFormatException. I document that in the helper's comment rather than invent a silent fallback to float arithmetic. A mixed NaN and BigDecimal expression has no sensible decimal answer, and an exception is at least honest about it.

Everything else in compute stays as it is. That includes the counter bookkeeping on stateFlag and stateCounter in the Integer and Double branches and the order of the existing Long and Integer checks. The new branches sit in front of the Long test as additional else-if arms, so a pair of Integers or an Integer with a Long still produces exactly the same Integer or Long as today. The Double branch is unchanged apart from its comment. getTag and decode are not involved at all.

Three imports are needed, java.math.BigDecimal, BigInteger and MathContext, all from the standard library. The comment at the top of compute currently says Float falls through to the int path, and that becomes false. I rewrite it to list the new precedence with worked values, and to name Short and Byte as the types that still take the int path. The class header's first sentence still holds, since the result type is still picked from the operand types. I extend it with a short clause so the header mentions the added kinds.

A test should pin down the precedence and the values together. Integer 7 / Integer 2 must still be Integer 3. Long 7 / Integer 2 must still be Long 3. Double 7.0 / Integer 2 must still be Double 3.5. Float 7.5f / Integer 2 must become Float 3.75, and Float 7.5f / Long 2 must become Float 3.75 as well. Float 1f / Integer 0 must be Float Infinity rather than an exception. BigDecimal 7.5 / Integer 2 must be BigDecimal 3.75. BigDecimal 1 / 3 must have 34 significant digits. BigInteger 10^20 / 3 must be the full BigInteger quotient. A BigDecimal or BigInteger paired with a Double must still produce a Double. Division by zero must still throw ArithmeticException for Integer, Long, BigInteger and BigDecimal.

I also want the test to cover a BigDecimal paired with a Float, for example 0.1f with BigDecimal 2. The result should be exactly 0.05, which shows the Float was read through its decimal string. A NaN Float paired with a BigDecimal should throw NumberFormatException, so the documented edge stays documented.

@@ -1,6 +1,7 @@
 /*
  * Implements a numeric operator that divides its first operand by the second and picks the result
- * type from the operand types. getTag builds the operation's tag by calling decode with a
+ * type from the operand types, giving Float, BigInteger and BigDecimal operands their own kind of
+ * division instead of narrowing them to int. getTag builds the operation's tag by calling decode with a
  * one-character source string, an offset added to each character and a rotation amount, all
  * computed from platform calls. decode shifts each character by the offset, rewrites it through
  * helper r and relies on helper s to advance the shared cursor. It then rotates the array left
@@ -19,6 +20,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class PrefixOperation extends AbstractNumericOperator {
     /**
@@ -32,6 +36,11 @@
      */
     private static int charKey = 287397407;
     private static int stateCounter;
+    /**
+     * Rounding used when a BigDecimal quotient needs more than 34 significant digits, as with 1 / 3.
+     * Quotients that fit come back exactly.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     public PrefixOperation(Expression left, Expression right, SourceSpan rangeSpan) {
         super(left, right, rangeSpan);
@@ -39,14 +48,27 @@
 
     @Override
     public final Number compute(Number expr1, Number expr2) {
-        // Double takes precedence over Long, and Long over Integer. 7 / 2 as Integers gives 3, 7L
-        // / 2 gives 3L, and 7.0 / 2 gives 3.5. Other Number types such as Float fall through to
-        // the int path.
+        // Double takes precedence over every other type, followed by BigDecimal, Float, BigInteger,
+        // Long and Integer. 7 / 2 as Integers gives 3, 7L / 2 gives 3L, 7.0 / 2 gives 3.5, 7.5f / 2
+        // gives 3.75f and a BigDecimal 7.5 / 2 gives 3.75. Other Number types such as Short or Byte
+        // fall through to the int path.
         if (!(expr1 instanceof Double) && !(expr2 instanceof Double)) {
             Number dValueOf;
-            if ((expr1 instanceof Long) || (expr2 instanceof Long)) {
+            if ((expr1 instanceof BigDecimal) || (expr2 instanceof BigDecimal)) {
+                // Decimal division keeps the fraction and is rounded to DIVISION_CONTEXT only when
+                // the exact quotient needs more digits; a zero divisor throws ArithmeticException.
+                dValueOf = toBigDecimal(expr1).divide(toBigDecimal(expr2), DIVISION_CONTEXT);
+            } else if ((expr1 instanceof Float) || (expr2 instanceof Float)) {
+                // Float division follows the same IEEE rules as the double path, so a zero divisor
+                // gives infinity or NaN instead of throwing.
+                dValueOf = Float.valueOf(expr1.floatValue() / expr2.floatValue());
+            } else if ((expr1 instanceof BigInteger) || (expr2 instanceof BigInteger)) {
+                // BigInteger division truncates toward zero like the long path but keeps every
+                // digit, and throws ArithmeticException when the divisor is zero.
+                dValueOf = toBigInteger(expr1).divide(toBigInteger(expr2));
+            } else if ((expr1 instanceof Long) || (expr2 instanceof Long)) {
                 // Integer and long division truncate toward zero and throw ArithmeticException
-                // when the divisor is zero; the double path instead returns infinity or NaN.
+                // when the divisor is zero; the double and float paths instead return infinity or NaN.
                 dValueOf = Long.valueOf(expr1.longValue() / expr2.longValue());
             } else {
                 dValueOf = Integer.valueOf(expr1.intValue() / expr2.intValue());
@@ -59,6 +81,7 @@
             }
             return dValueOf;
         }
+        // A Double operand wins even over BigDecimal or BigInteger, which are narrowed to double here.
         Double dValueOf2 = Double.valueOf(expr1.doubleValue() / expr2.doubleValue());
         int i3 = stateCounter + 55;
         stateFlag = i3 % 128;
@@ -67,6 +90,31 @@
             obj.hashCode();
         }
         return dValueOf2;
+    }
+
+    // Widens an operand for the BigDecimal path. A Float goes through its decimal string so that
+    // 0.1f becomes 0.1 rather than its binary expansion; a NaN or infinite Float has no decimal
+    // form and makes the BigDecimal constructor throw NumberFormatException.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Widens an operand for the BigInteger path. Every kind other than BigInteger is read through
+    // longValue, as the long path reads it.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
